The specifications section always collapses its grid to exactly six headline specs. The number is fixed in two separate places: the check that decides whether the "view more" button is needed, and the code that trims the grid when collapsed. A screen that wants a shorter or longer preview, such as one row of three, cannot ask for it. Callers should be able to choose how many grid specs show while collapsed, and that choice should be kept in the fragment's arguments. Existing callers must keep today's behaviour of six.

Today the collapsed size of the specifications grid is the literal 6, used in two separate places. In init, hasGridMoreThanSix is computed as specGridItems.size() > 6 and decides whether allSpecsButton is shown. In getSpecificationItems(false), the rows are cut to Math.min(6, specifications.getGridViewSpecification().size()). Both must agree. If they drift apart, the button shows when nothing is hidden, or rows are hidden with no way to reveal them. Because the number is written twice, the only way to change the preview size is to edit both places, and no caller can pick a different preview.

The feature I want is a per-instance collapsed grid count, chosen when the fragment is created. The default stays six, so the existing call newInstance(auction, this) in the item details activity keeps its current result. I add a second newInstance that takes the count. The two-argument version delegates to it with a public DEFAULT_COLLAPSED_GRID_COUNT of 6. That keeps the old signature compatible and gives one clear entry point for the option.

For storage, the fragment already creates an arguments Bundle and leaves it empty. Its comment says auction and recentItemInfo live only in fields. The count is a plain int, so it belongs in that bundle under a private key. The framework keeps arguments when it recreates a fragment, while fields are lost. I also set the field directly in newInstance, the same way auction and recentItemInfo are set. At the top of init I read the argument back, falling back to whatever the field already holds. That way the value is right whether the instance was built by newInstance or restored by the system. The "arguments bundle is empty" comment becomes false, so I rewrite it.

I thought about passing the count only through a field, as auction is passed. But a restored fragment would then silently return to six. The bundle costs nothing and is the usual place for this kind of setting. I also thought about a setter called after creation. But init runs once and reads the value for the initial layout, so a late setter would need its own re-layout logic. Fixing the value at construction avoids that.

For validation, a count of zero or less makes no sense. Zero would collapse the grid to nothing, and a negative value would make Math.min negative, so the loop would add no rows. newInstance maps any count below 1 to the default before storing it. init therefore never sees a bad value from the arguments. A very large count is harmless. Math.min caps the rows at the real grid size, and size() > collapsedGridCount is false, so with no list specs the button is hidden and the section opens fully, as it does today for small grids.

The boolean hasGridMoreThanSix no longer means "more than six" once the limit varies. I rename the local and the applyInitialSpecLayoutState parameter to hasHiddenGridSpecs. Both are private, so no other file depends on them. The branching does not change. If nothing is hidden and there are no list specs, the button is hidden and the state is applied as (false, false). Otherwise the button is visible and the real flags are passed. updateRecyclerViewData still calls getSpecificationItems(false) when collapsed, so it picks up the new limit with no change of its own.

Several comments mention six explicitly and would become wrong: the class header, the toggle listener's "at most six rows", the example above the hasGridMoreThanSix computation, and the two comments in getSpecificationItems. I reword each in terms of the collapsed count and keep six as the default example where that reads better.

Here are two examples. With the default and 8 grid specs and no list specs, the current code gives hasGridMoreThanSix true, a visible button, and a grid starting at 6 rows. The new code gives hasHiddenGridSpecs = 8 > 6, which is true, with the same visible button and 6 rows. Tapping shows all 8 in both versions. Now take a count of 3 with 4 grid specs and no list specs. The current code cannot express this. It would hide the button, because 4 > 6 is false, and open with all 4 rows. The new code computes 4 > 3, which is true, so the button is visible and the grid starts with 3 rows. Expanding shows all 4. The list RecyclerView stays GONE because the list is empty, which updateRecyclerViewData already enforces.

The two-column switch in updateRecyclerViewData still depends on the full grid size being below 3, not on the collapsed count. A count of 1 or 2 therefore still gives a three-column grid when there are three or more specs. That is deliberate: the column layout describes the data, not the preview. I leave it alone.

A test should pin down these cases. With the default, exactly 6 grid specs and no list specs, the button is hidden and all 6 show. With 7 specs, the button is visible and 6 show. With a custom count of 3, 4 specs give a visible button and 3 rows. A count of 0 or a negative count behaves like 6. A fragment whose fields are reset but whose arguments still hold the key reads the stored count in init. The two-argument newInstance should produce an arguments bundle containing 6.

@@ -3,8 +3,9 @@
  * of further specs, with a button that expands or collapses them. Data comes from the gallery
  * details exposed by recentItemInfo through getSpecifications. init builds both RecyclerViews with
  * empty adapters, wires the toggle, then converts the grid and list specs to SpecsRow objects and
- * sets the initial state. isExpandibleVisible is the shared flag: collapsed shows the first six
- * grid rows and hides the list, while expanded shows every grid row and the list.
+ * sets the initial state. isExpandibleVisible is the shared flag: collapsed shows the first
+ * collapsedGridCount grid rows (six unless newInstance is given another count) and hides the list,
+ * while expanded shows every grid row and the list.
  * updateRecyclerViewData reads the flag that applyInitialSpecLayoutState has just set, so the two
  * must run in that order.
  */
@@ -55,14 +56,35 @@
     private boolean isExpandibleVisible = false;
     private IRecentItemInfo recentItemInfo;
 
+    public static final int DEFAULT_COLLAPSED_GRID_COUNT = 6;
+    private static final String ARG_COLLAPSED_GRID_COUNT = "collapsedGridCount";
+    /**
+     * Number of grid specs shown while collapsed. Set by newInstance and read back from the
+     * arguments in init.
+     */
+    private int collapsedGridCount = DEFAULT_COLLAPSED_GRID_COUNT;
+
     public static DetailsSpecificationFragment newInstance(Auction auction, IRecentItemInfo recentItemInfo) {
-        // The arguments bundle is empty; auction and recentItemInfo live only in fields.
+        return newInstance(auction, recentItemInfo, DEFAULT_COLLAPSED_GRID_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Auction, IRecentItemInfo), but lets the caller choose how many grid specs
+     * show while collapsed. Counts below 1 fall back to DEFAULT_COLLAPSED_GRID_COUNT.
+     */
+    public static DetailsSpecificationFragment newInstance(Auction auction, IRecentItemInfo recentItemInfo,
+                                                           int collapsedGridCount) {
+        // Only the collapsed grid count goes into the arguments; auction and recentItemInfo live
+        // only in fields.
+        int count = collapsedGridCount > 0 ? collapsedGridCount : DEFAULT_COLLAPSED_GRID_COUNT;
         Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_GRID_COUNT, count);
 
         DetailsSpecificationFragment fragment = new DetailsSpecificationFragment();
         fragment.setArguments(args);
         fragment.auction = auction;
         fragment.recentItemInfo = recentItemInfo;
+        fragment.collapsedGridCount = count;
         return fragment;
     }
 
@@ -73,6 +95,11 @@
 
     @Override
     public void init(View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            collapsedGridCount = args.getInt(ARG_COLLAPSED_GRID_COUNT, collapsedGridCount);
+        }
+
         ((TextView) rootView.findViewById(R.id.specificationTitleTextView)).setText(phrases.getPhrase("lblSpecification"));
 
         LinearLayout allSpecsButton = rootView.findViewById(R.id.allSpecsButton);
@@ -103,8 +130,8 @@
 
         allSpecsButton.setOnClickListener(v -> {
             // Each tap flips the flag and rebuilds the grid from getSpecificationItems. Collapsed
-            // gives at most six rows and hides the list; expanded gives all grid rows and shows
-            // the list.
+            // gives at most collapsedGridCount rows and hides the list; expanded gives all grid
+            // rows and shows the list.
             isExpandibleVisible = !isExpandibleVisible;
 
             tvViewMoreViewLess.setText(isExpandibleVisible
@@ -133,18 +160,19 @@
                 specListItems.add(new SpecsRow(item.getKey(), item.getIconURL(), item.getValue()));
             }
 
-            // Example: 8 grid specs and no list specs make hasGridMoreThanSix true, so the button
-            // stays visible and the grid starts collapsed at 6 rows. With 4 grid specs and no list
-            // specs, the button is hidden and the grid starts expanded.
-            boolean hasGridMoreThanSix = specGridItems.size() > 6;
+            // Example with the default count of 6: 8 grid specs and no list specs make
+            // hasHiddenGridSpecs true, so the button stays visible and the grid starts collapsed at
+            // 6 rows. With 4 grid specs and no list specs, the button is hidden and the grid starts
+            // expanded, unless the collapsed count is below 4.
+            boolean hasHiddenGridSpecs = specGridItems.size() > collapsedGridCount;
             boolean hasListSpecs = !specListItems.isEmpty();
 
-            if (!hasGridMoreThanSix && specListItems.isEmpty()) {
+            if (!hasHiddenGridSpecs && specListItems.isEmpty()) {
                 allSpecsButton.setVisibility(View.GONE);
                 applyInitialSpecLayoutState(false, false);
             } else {
                 allSpecsButton.setVisibility(View.VISIBLE);
-                applyInitialSpecLayoutState(hasGridMoreThanSix, hasListSpecs);
+                applyInitialSpecLayoutState(hasHiddenGridSpecs, hasListSpecs);
             }
 
             // Runs after the initial state so it sees the flag value just set; it also fills the
@@ -169,9 +197,10 @@
                     specificationItems.add(new SpecsRow(item.getKey(), item.getIconURL(), item.getValue()));
                 }
             } else {
-                // Show only first 6 specs when View More is not clicked
-                int maxItems = Math.min(6, specifications.getGridViewSpecification().size());
-                // The min caps the count: 10 specs give 6 rows, while 4 specs give all 4.
+                // Show only the first collapsedGridCount specs when View More is not clicked
+                int maxItems = Math.min(collapsedGridCount, specifications.getGridViewSpecification().size());
+                // The min caps the count: with the default of 6, 10 specs give 6 rows, while 4
+                // specs give all 4.
                 for (int i = 0; i < maxItems; i++) {
                     SpecificationsModel item = specifications.getGridViewSpecification().get(i);
                     specificationItems.add(new SpecsRow(item.getKey(), item.getIconURL(), item.getValue()));
@@ -184,10 +213,10 @@
         return new ArrayList<>();
     }
 
-    private void applyInitialSpecLayoutState(boolean hasGridMoreThanSix, boolean hasListSpecs) {
+    private void applyInitialSpecLayoutState(boolean hasHiddenGridSpecs, boolean hasListSpecs) {
         // With nothing to expand, the section is shown fully open. The label and arrow are left
         // untouched because init has hidden the button in this case.
-        if (!hasGridMoreThanSix && !hasListSpecs) {
+        if (!hasHiddenGridSpecs && !hasListSpecs) {
             isExpandibleVisible = true;
             specsGridAdapter.setSpecsRows(getSpecificationItems(true)); 
             specsListRecyclerView.setVisibility(View.VISIBLE);
